The Multipleanswer error test pins down that an answer typed only below the first row of the correct table counts as an empty correct answer. Nothing checks the same rule for the Freeanswer table. A regression there would let a question with a misplaced answer be saved unnoticed.

theMultipleanswerFormGivesOneErrorForEachBadField places "A" in row 1 of multiAnsCorrectTable and still expects CORRECT, "Correct answer field may not be empty.", among the messages. The Freeanswer form also takes its correct answers from a table, freeCorrectTable. Yet theFreeanswerFormGivesOneErrorForEachBadField only fills row 0, so a save with the answer in a later row is never tried. The two forms probably share the rule, but the tests only hold the Multipleanswer side to it. A Freeanswer form could start accepting a lone answer in row 1 and no test would fail.

I could fold this into the existing Freeanswer error test as a third save. That test follows the pattern the header describes: a blank form, then bad values, with several messages at once. I would rather have a separate test where every other field is valid, the way the last Closestanswer save isolates the amount message. Then the only expected message is CORRECT, and a failure points straight at the first-row rule rather than at a mix of number checks.

The new test fills freeQuestionArea with "Q?" and puts "A" at row 1, column 0 of freeCorrectTable. It also types "1" into freePointsTF and "1" into freeTimeTF. Under the rule as Multipleanswer shows it, Save gives exactly List.of(CORRECT). If the Freeanswer form accepted the row, the list would be empty and the question would be saved. So the test also ends with assertNothingSaved(file, "freePanel"), which checks that the file and list are unchanged and that the form stays open.

This test does not start from a blank form. The class comment states that each error test does, so I extend that comment to mention the extra check on the first table row and keep it true. No constants, helpers or other tests change. The expected message text reuses CORRECT, the same constant the Multipleanswer test already relies on for this case.

@@ -4,7 +4,8 @@
  * requires the question to be appended as the fifth. Each error test saves a blank form and then a
  * form with bad values, and compares the full list of dialog messages in the order they appear.
  * Afterwards it checks that the file and the list are unchanged and that the form is still
- * showing.
+ * showing. A further Freeanswer test checks, with every other field valid, that its correct table
+ * needs the first row filled, as the Multipleanswer table does.
  */
 package gui;
 
@@ -210,4 +211,17 @@
 		assertEquals(List.of(POINTS_NUMBERS, TIME_NUMBERS), clickAnswering("Save", "Ok"));
 		assertNothingSaved(file, "freePanel");
 	}
+
+	@Test
+	public void theFreeanswerFormNeedsTheFirstRowOfTheCorrectTable() throws Exception {
+		File file = newForm(3);
+		type("freeQuestionArea", "Q?");
+		// As in Multipleanswer, an answer only in row 1 does not fill the correct answer.
+		cell("freeCorrectTable", 1, 0, "A");
+		type("freePointsTF", "1");
+		type("freeTimeTF", "1");
+		// Every other field is valid, so the empty correct answer is the only message.
+		assertEquals(List.of(CORRECT), clickAnswering("Save", "Ok"));
+		assertNothingSaved(file, "freePanel");
+	}
 }
